The bar chart tag writes its image address into the page with raw ampersands between the query parameters. That is not valid attribute markup, and strict XHTML parsing rejects the page. The markup should be well formed, while the browser still requests the same chart address.

The tag builds `urlString` from the path and query of `url` plus the width and height, then places that string directly between the quotes of the `src` attribute. As an address the string is correct. As attribute text it is not, because an ampersand there begins a character reference. The element closes with `/>`, so pages using the tag are probably meant to pass as XHTML, and an XML parser stops at a reference such as `&width=` that has no semicolon. HTML browsers are more forgiving, but they still have to guess, and a parameter whose name matches an entity is the kind of text where that guess can go wrong.

Take a `url` with path `chart.png` and query `charttype=bar&chartid=default`, at width 300 and height 200. Today the attribute holds `chart.png?charttype=bar&chartid=default&width=300&height=200`. I want it to hold `chart.png?charttype=bar&amp;chartid=default&amp;width=300&amp;height=200`. A browser decodes the second form back into the first before it sends the request, so whatever serves the image receives the same parameters as before.

Typing `&amp;` into the two literals that append the size would be the smallest change, but it would miss every separator already inside `url.getQuery()`. So I leave `urlString` as the plain address and escape the whole of it once, at the point where it is written into the tag. A small private helper does this, which keeps the address and its markup form apart. The comment about how the string ends also has to say which of the two it describes. The HTML map is already markup, so it must not go through the helper.

One assumption needs checking: the query in `url` should be an ordinary one, not already escaped for HTML, since an existing `&amp;` would become `&amp;amp;`. For a `URL` object that is probably safe. A test should pin down the exact `src` text for the example above, and also that decoding it gives back the plain address with all four parameters in order. Anything that compares the generated page text literally will notice the new form.

@@ -52,9 +52,11 @@
                 writer.write(chart.getHTMLMap());
                 writer.write("\r\n");
                 // Joins the returned path and query with the size, so for width 300 and height 200
-                // the src ends in &width=300&height=200.
+                // the address ends in &width=300&height=200. This is the plain address; its
+                // ampersands are escaped only where it is written into the src attribute.
                 String urlString = url.getPath() + "?" + url.getQuery() + "&width=" + width + "&height="+height;
-                writer.write("<img border=\"0\" usemap=\"#barchart\" src=\"" + urlString +"\" />");
+                writer.write("<img border=\"0\" usemap=\"#barchart\" src=\"" 
+                             + escapeAmpersands(urlString) +"\" />");
             }
             return SKIP_BODY;
         } catch (Exception e) {
@@ -63,6 +65,16 @@
             // logger.throwing.
             throw new JspException (e.getMessage());
         }
+    }
+
+    /**
+     * Turns a plain address into the form it takes inside an HTML attribute, where an ampersand
+     * would otherwise start a character reference. The browser decodes it back to the same
+     * address. The argument must not be escaped already.
+     */
+    private static String escapeAmpersands (String address)
+    {
+        return address.replaceAll("&", "&amp;");
     }
 
     public void setWidth (int width)
